This stream can only be pointed at a destination. Its header says it also carries bytes from an input stream, and `read` counts them. But nothing in the class opens an input, so on a fresh object `read` fails with a NullPointerException. There is also no way to move a whole source to the destination.

Callers need a reading side that works like `open`: take a supplied input stream, left unowned, or open the named local file under a directory, owned. They also need one call that copies everything from the input to the output, counting each byte once and flushing a destination the stream does not own.

Today `open` handles only the output. A non-null gateway is stored as `output` with `ownsOutput` false. Otherwise, when both `sourcePath` and `fileName` are non-empty, it appends a slash if one is missing, refuses with error 613 if the file exists and overwrite is false, and wraps a `FileOutputStream` in a `BufferedOutputStream`. The input side has fields, `input` and `ownsInput`, and `close` respects that ownership. But no method in the class ever assigns `input`. So `read` dereferences a null unless some other class in the package sets the field by hand, and for a file that caller would have to rebuild the path joining itself.

The gap is clear from the fields alone. The class tracks ownership of an input, counts bytes read, and closes an owned input, yet it cannot open one. I want a reading counterpart to `open` with the same contract. A non-null gateway wins and stays unowned. Otherwise the file named by `fileName` under `sourcePath` is opened, buffered, and marked owned. If either name is empty, the input is left as it was, just as `open` leaves `output` alone in that case.

I am adding a separate method rather than widening `open`. The existing `open(String, OutputStream, boolean)` is used today with a null or a gateway as its second argument. Overloading it with an `InputStream` parameter would make `open(path, null, false)` ambiguous at compile time, so existing calls like the one in the tests would stop compiling. A differently named method avoids that. The `overwrite` flag has no meaning for reading, so the new method takes only the path and the gateway.

The path joining is currently inline in `open`: the `endsWith("/")` check, then `sourcePath + this.fileName` used twice. Both sides need exactly the same rule, so I am moving it into a small private helper that returns the full path. I am also carrying the existing comment about "out" plus "a.csv" into that helper. `open` then computes the path once and uses it for both the existence check and the `FileOutputStream`. The resulting string is identical to what the two concatenations produce today, so error 613 and the created file are unchanged.

For a missing or unreadable file, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. I catch `IOException` and rethrow `new ApiException(e)`, the same wrapping `open` already uses. I am deliberately not inventing a new numeric error code: 613 is the only code the class uses, and it means something else. I set `ownsInput` only after the stream is constructed, so a failed open leaves both `input` and `ownsInput` as they were. A later `close(false)` then cannot close a stream the caller handed in earlier. In `open`, `ownsOutput` is set before the 613 check; I leave that ordering as it is because changing it is outside this task.

The second half of the need is moving the bytes. With `read` and `write` as they stand, a caller who loops `read` into a buffer and passes it to `write` hits two problems. `write` takes the whole array, not a slice, so a short final read would write stale bytes from the previous chunk. And `bytesTransferred` would be incremented twice per chunk, once by `read` and once by `write`. A transfer method inside the class can avoid both. It calls `read(buffer)`, which already adds the positive count to `bytesTransferred`, then writes `buffer` from 0 to `bytesRead` straight to `output`, bypassing `write` so nothing is counted again. It returns the number of bytes moved by that call as a long, since the running total is a long and `getBytesTransferred` narrows it through `toInt`.

When no output is open, `write` still counts the bytes it is offered, as its comment says. Transfer behaves the same way: it drains and counts the input even with a null output, so the two paths agree on what `bytesTransferred` means. When no input is open, there is nothing sensible to drain. Rather than let `read` throw a bare NullPointerException, transfer throws an `IOException` with a short message, which fits its `throws IOException` signature.

Flushing matters because of ownership. `close(false)` leaves an unowned gateway open and untouched. If the gateway is itself buffered, the last bytes could sit in its buffer. The class's own `BufferedOutputStream` is flushed on close only when the class owns it. So transfer flushes `output` at the end whenever one is set. For an owned file this is harmless, and for a gateway it means the data has been handed on by the time transfer returns.

The buffer size becomes a named constant next to the counters instead of a bare number inside the loop. I chose 8192, a common buffer size for stream copying. `read` returns 0 only for a zero-length array, so with this buffer each iteration either moves at least one byte or ends on -1. The `bytesRead > 0` check before writing is kept only as a cheap safeguard.

Here is an example. A test opens an output in a temporary directory with `fileName` "a.csv", writes "hello", and closes: `bytesTransferred` is 5, as now. A second instance with the same `fileName` then reads the file back into a `ByteArrayOutputStream` gateway. Today the only option is calling `read`, which throws a NullPointerException because `input` is null. With the change, opening the input on that directory succeeds with `ownsInput` true, and transfer returns 5. The gateway holds the five bytes "hello", and `getBytesTransferred` reports 5, not 10. `close(false)` then closes the owned file input but leaves the gateway open, consistent with how an unowned output is treated now.

A second example: opening the input with the same directory but a `fileName` of "missing.csv" wraps the `FileNotFoundException` in an `ApiException`, and `input` stays null. With an empty `sourcePath` and no gateway, the call does nothing and raises nothing, matching `open`'s behaviour for the same arguments.

The header comment describes the class as carrying bytes to an output or from an input stream. I am rewording it to say the class can open the input side itself from a local file and can copy one side to the other. Otherwise the comment would understate what the class now does.

Tests should pin down several things. A file written by `open` reads back byte for byte through transfer into a `ByteArrayOutputStream`. The count after that transfer equals the file length, not twice it. A supplied input gateway is not closed by `close(false)` but is closed by `close(true)`. A missing file produces an `ApiException`. Transfer with no input raises an `IOException`. The existing tests for 613 and for the gateway close sequence should pass unchanged, since `open`'s observable behaviour does not move.

@@ -1,12 +1,15 @@
 /*
  * Carries bytes to an output stream, either one passed in or a buffered file it opens itself, or
- * from an input stream, adding every byte moved to bytesTransferred. Streams it opened itself are
- * flagged as owned, and close shuts only those unless forced.
+ * from an input stream, again either one passed in or a buffered file it opens itself, adding
+ * every byte moved to bytesTransferred. transfer copies whatever is left on the input to the
+ * output. Streams it opened itself are flagged as owned, and close shuts only those unless forced.
  */
 package LanneLin;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,8 @@
     boolean ownsInput = false;
 
     long bytesTransferred = 0;
+
+    static final int TRANSFER_BUFFER_SIZE = 8192;
 
     String fileName = "";
     String mimeType = "";
@@ -54,15 +59,10 @@
 
             ownsOutput = true;
 
-            // So that "out" plus "a.csv" joins as "out/a.csv".
-            if (!sourcePath.endsWith("/")) {
-
-                sourcePath += "/";
-
-            }
+            String path = joinPath(sourcePath);
 
             // Error 613 when the file exists and overwrite is false.
-            if (!overwrite && new File(sourcePath + this.fileName).exists()) {
+            if (!overwrite && new File(path).exists()) {
 
                 throw new ApiException(613, "LocalFile exists and Overwrite is set to False.");
 
@@ -70,13 +70,44 @@
 
             try {
 
-                output = new BufferedOutputStream(new FileOutputStream(sourcePath + this.fileName));
+                output = new BufferedOutputStream(new FileOutputStream(path));
 
             } catch (IOException e) {
 
                 throw new ApiException(e);
 
             }
+
+        }
+
+    }
+
+    /**
+     * The reading side of open: a non-null gateway wins and stays unowned; otherwise the file
+     * named by the fileName field, which must already be set, is opened under sourcePath and
+     * owned, and if either is empty, input is left as it was. A file that cannot be opened is
+     * reported as an ApiException and leaves input unchanged.
+     */
+    public void openInput(String sourcePath, InputStream gateway) throws ApiException {
+
+        if (gateway != null) {
+
+            ownsInput = false;
+            input = gateway;
+
+        } else if (sourcePath != null && sourcePath.length() > 0 && this.fileName != null && this.fileName.length() > 0) {
+
+            try {
+
+                input = new BufferedInputStream(new FileInputStream(joinPath(sourcePath)));
+
+            } catch (IOException e) {
+
+                throw new ApiException(e);
+
+            }
+
+            ownsInput = true;
 
         }
 
@@ -111,6 +142,46 @@
 
     }
 
+    /**
+     * Copies everything left on the input to the output and returns the number of bytes moved by
+     * this call. Each chunk is counted once, through read; with no output open the bytes are still
+     * read and counted, as write does. The output is flushed at the end, since close leaves an
+     * unowned one open.
+     */
+    public long transfer() throws IOException {
+
+        if (input == null) {
+
+            throw new IOException("No input is open.");
+
+        }
+
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        long moved = 0;
+        int bytesRead;
+
+        while ((bytesRead = read(buffer)) != -1) {
+
+            if (bytesRead > 0 && output != null) {
+
+                output.write(buffer, 0, bytesRead);
+
+            }
+
+            moved += bytesRead;
+
+        }
+
+        if (output != null) {
+
+            output.flush();
+
+        }
+
+        return moved;
+
+    }
+
     public void close(boolean forceClose) throws IOException {
 
         if (output != null && (ownsOutput || forceClose)) {
@@ -139,6 +210,19 @@
 
     }
 
+    private String joinPath(String sourcePath) {
+
+        // So that "out" plus "a.csv" joins as "out/a.csv".
+        if (!sourcePath.endsWith("/")) {
+
+            sourcePath += "/";
+
+        }
+
+        return sourcePath + this.fileName;
+
+    }
+
     public int getBytesTransferred() {
 
         // Narrows the long total with toInt.
